The default provider that builds an offscreen OpenGL ES context ignores the outcome of every EGL step except the last. If the display does not initialize, no config matches, or the context or surface cannot be created, it carries on with unusable handles. When the context cannot be made current, the context and surface already created are leaked, and the message does not say which step broke. It also never asks for a config that supports pbuffers. Please make any failed step end in null, with nothing created left behind and a message naming the step and the EGL error.

Case 23 makes five EGL calls that can fail: eglInitialize, eglChooseConfig, eglCreateContext, eglCreatePbufferSurface and eglMakeCurrent. Only the result of eglMakeCurrent is looked at today. The first two return a boolean that is dropped, and the two handles go straight into the next call. The failure branch at the end therefore stands for everything that went wrong earlier, and it always reports the same text, "Error making GL context."

The cause is that EGL does not throw when an operation fails. It returns false or one of the EGL_NO_ handles and stores a code that eglGetError hands out once. Every later EGL call on the thread replaces that code. By the time the present code reaches its only check, the error of an early step is already gone, so reading eglGetError in the last branch alone would often describe a consequence instead of the cause.

The config step has a trap of its own. When no config matches the attributes, eglChooseConfig still returns true and writes 0 to numConfigs. The present code fills numConfigs but never reads it, so configs[0] stays null and is passed to eglCreateContext. As far as I know, the Android binding rejects a null handle with an IllegalArgumentException, so this path probably ends in an exception where the failure branch means to return null. I need to check both the boolean and the count.

The attribute list is also incomplete. It holds 12352, 64 and 12344, which are EGL_RENDERABLE_TYPE, the ES3 bit and EGL_NONE. It says nothing about EGL_SURFACE_TYPE, whose default in EGL is EGL_WINDOW_BIT. The next steps then create a pbuffer from the chosen config, although nothing guarantees that this config supports pbuffers. On a driver that sorts a window-only config first, eglCreatePbufferSurface fails even if a suitable config comes later in the list.

I will request EGL_WINDOW_BIT or EGL_PBUFFER_BIT, which is 5, and not EGL_PBUFFER_BIT alone. The window bit is already required today through the default, and dropping it could select a different config on devices where everything works. With both bits, the set of matches is today's set minus the configs that cannot back a pbuffer, and the sort order is the same. If the first match today supports pbuffers, it is still the first match, so a device that works now keeps its config.

The second real defect is the leak. If eglMakeCurrent returns false, the present branch sends the message and returns null, while eglContext and surface stay allocated with nobody holding a handle to them. The same happens to the surface if only the context could not be created. Each further call of invoke on such a device would probably leak another pair, so the failure path has to destroy what exists.

For the structure, I considered nesting each step inside the success branch of the previous one, as the last return if already does. Five levels of nesting around multi-line calls would be hard to read. Early returns keep the steps in their present order, and one private function, abandonOffscreenContext, does the shared work. Its eglContext and surface parameters default to EGL_NO_CONTEXT and EGL_NO_SURFACE, so an early step passes only what it has.

The order inside that function matters. It reads eglGetError first, because the destroy calls would overwrite the code. Then it destroys the surface and the context, each only if it is a real handle. It calls rn.n_2.m last, so the release does not depend on how that call behaves. The message keeps its present first sentence and adds the step and the error in hexadecimal, so anything that searches for "Error making GL context." still finds it.

I deliberately do not call eglTerminate on failure. The display is the default one, which the rest of the process probably uses for its own rendering, and terminating it from here could affect code that has nothing to do with this provider. The present code does not terminate it either. Leaving it initialized costs little, whereas the context and the surface belong to this case alone and are safe to destroy.

As a first example, take a device with no ES3 config. Under the present lines, eglChooseConfig returns true, numConfigs[0] is 0, configs[0] is null, and eglCreateContext receives that null. Under the new lines, the count check stops right there, and the case returns null with "Error making GL context. eglChooseConfig failed, EGL error 0x3000." The code 0x3000 is EGL_SUCCESS, which looks odd next to the word failed, so a comment at the check explains that it means no config matched.

As a second example, suppose eglCreateContext fails with EGL_BAD_ALLOC, which is 0x3003. Today the pbuffer is created anyway, eglMakeCurrent is asked to bind real surfaces to EGL_NO_CONTEXT and refuses, and the case returns null with the general message while the pbuffer leaks. Afterwards, no pbuffer is created at all, and the message ends in "eglCreateContext failed, EGL error 0x3003." If instead eglMakeCurrent itself fails, the result is still null, but both handles are destroyed first.

One edge case changes its result. On a driver with surfaceless contexts, eglMakeCurrent can accept EGL_NO_SURFACE, so today a failed pbuffer could still lead to a returned context. With the surface checked, that situation gives null. I accept this because the code intends the pbuffer to be the draw and read surface, and because requiring the pbuffer bit makes the failure much less likely. When all five steps succeed, the same eglContext is returned and is current on the calling thread, as now.

Some tidying follows from the same work. The context variable declared at the top of invoke only carries EGL_NO_CONTEXT into eglCreateContext, so the constant can be passed directly and the declaration can go. While I touch the attribute lists, I will replace the raw numbers with the EGL14 and EGLExt constants of the same value, because a reader has to see which attributes are requested to judge the new surface type. The header comment also has to describe the new failure behaviour. BackDispatcherLocator and DefaultLocalProvider construct the factory with 18 and 17, so neither of them reaches the EGL code.

A test should replace the EGL14 calls with fakes and fail one step at a time. For each step it should check that invoke returns null, that no later create call runs, that exactly the handles created so far are destroyed, and that the message names the step with the code set by that step. One test should let eglChooseConfig return true with a count of 0. Another should inspect the requested surface type, and a last one should confirm that full success destroys nothing and returns the created context.

@@ -2,14 +2,18 @@
  * Returns a value chosen by caseIndex each time invoke runs, so one class can serve as many
  * zero-argument providers. Most cases return a constant, a fresh instance or a new random UUID.
  * Cases 19 and 20 always throw. Case 23 initializes an EGL display, chooses a config, and creates
- * a context and a pbuffer surface; it returns the context only if it can be made current, and
- * otherwise returns null. Any index outside 0 to 28 falls through to i9.l0_2.t().
+ * a context and a pbuffer surface; it returns the context only if every step succeeds and the
+ * context can be made current. Otherwise it destroys what it has created, reports the step that
+ * failed and returns null. Any index outside 0 to 28 falls through to i9.l0_2.t().
  */
 package app.ui.compose
 
 import android.opengl.EGL14
 import android.opengl.EGLConfig
 import android.opengl.EGLContext
+import android.opengl.EGLDisplay
+import android.opengl.EGLExt
+import android.opengl.EGLSurface
 import java.util.UUID
 import kotlin.jvm.functions.Function0
 
@@ -20,8 +24,6 @@
      * Cases 10, 11, 14, 21 and 22 build a new object on each call.
      */
     override fun invoke(): Any? {
-        val context: EGLContext?
-
         when (caseIndex) {
             0 -> {
                 val local = r_2.a
@@ -84,20 +86,25 @@
             }
             23 -> {
                 val instance = gi.c_2.a
-                // EGL_NO_CONTEXT is passed as the share context, so the new context shares objects
-                // with no other context.
-                context = EGL14.EGL_NO_CONTEXT
-                // Display 0 is EGL_DEFAULT_DISPLAY. eglInitialize receives null for both version
-                // arrays, so no version is reported back.
-                val display = EGL14.eglGetDisplay(0)
-                EGL14.eglInitialize(display, null, 0, null, 0)
+                // eglInitialize receives null for both version arrays, so no version is reported
+                // back. It also fails for EGL_NO_DISPLAY, so display needs no check of its own.
+                val display = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY)
+                if (!EGL14.eglInitialize(display, null, 0, null, 0)) {
+                    return abandonOffscreenContext(display, "eglInitialize")
+                }
                 // configs holds the single config eglChooseConfig may pick, and numConfigs
                 // receives how many it matched.
                 val configs = arrayOfNulls<EGLConfig>(1)
                 val numConfigs = intArrayOf(0)
-                EGL14.eglChooseConfig(
+                // EGL_WINDOW_BIT is the EGL default for the surface type. EGL_PBUFFER_BIT is
+                // required on top of it, because the config has to back the pbuffer below.
+                val chosen = EGL14.eglChooseConfig(
                     display,
-                    intArrayOf(12352, 64, 12344),
+                    intArrayOf(
+                        EGL14.EGL_RENDERABLE_TYPE, EGLExt.EGL_OPENGL_ES3_BIT_KHR,
+                        EGL14.EGL_SURFACE_TYPE, EGL14.EGL_WINDOW_BIT or EGL14.EGL_PBUFFER_BIT,
+                        EGL14.EGL_NONE,
+                    ),
                     0,
                     configs,
                     0,
@@ -105,30 +112,43 @@
                     numConfigs,
                     0,
                 )
+                // eglChooseConfig returns true even if nothing matches, so the count is checked
+                // too. The reported error is then 0x3000, which is EGL_SUCCESS.
+                if (!chosen || numConfigs[0] == 0) {
+                    return abandonOffscreenContext(display, "eglChooseConfig")
+                }
+                // EGL_NO_CONTEXT is passed as the share context, so the new context shares objects
+                // with no other context.
                 val eglContext = EGL14.eglCreateContext(
                     display,
                     configs[0],
-                    context,
+                    EGL14.EGL_NO_CONTEXT,
                     intArrayOf(
-                        12440,
-                        3, 12344,
+                        EGL14.EGL_CONTEXT_CLIENT_VERSION, 3,
+                        EGL14.EGL_NONE,
                     ),
                     0,
                 )
+                if (eglContext == EGL14.EGL_NO_CONTEXT) {
+                    return abandonOffscreenContext(display, "eglCreateContext")
+                }
                 // A 1x1 pbuffer surface so the context can be made current offscreen.
                 val surface = EGL14.eglCreatePbufferSurface(
                     display,
                     configs[0],
                     intArrayOf(
-                        12375,
-                        1, 12374,
-                        1, 12344,
+                        EGL14.EGL_WIDTH, 1,
+                        EGL14.EGL_HEIGHT, 1,
+                        EGL14.EGL_NONE,
                     ),
                     0,
                 )
+                if (surface == EGL14.EGL_NO_SURFACE) {
+                    return abandonOffscreenContext(display, "eglCreatePbufferSurface", eglContext)
+                }
                 // On success the context is current on the calling thread, with the pbuffer as
-                // both draw and read surface. On failure, rn.n_2.m gets the message and the case
-                // returns null.
+                // both draw and read surface. On failure, both are destroyed and the case returns
+                // null.
                 return if (
                     EGL14.eglMakeCurrent(
                         display,
@@ -139,8 +159,7 @@
                 ) {
                     eglContext
                 } else {
-                    rn.n_2.m("Error making GL context.")
-                    null
+                    abandonOffscreenContext(display, "eglMakeCurrent", eglContext, surface)
                 }
             }
             24 -> return qj.d_2.b.e(2147418112) + 65536
@@ -155,4 +174,27 @@
         // Any index above 28 or below 0 ends here.
         return i9.l0_2.t()
     }
+
+    /**
+     * Gives up on the context of case 23 after [step] has failed, and always returns null.
+     * The EGL error is read first, because every later EGL call on this thread replaces it.
+     * The surface and context created so far are destroyed before rn.n_2.m gets the message.
+     * The display stays initialized, because it is the default display of the whole process.
+     */
+    private fun abandonOffscreenContext(
+        display: EGLDisplay,
+        step: String,
+        eglContext: EGLContext = EGL14.EGL_NO_CONTEXT,
+        surface: EGLSurface = EGL14.EGL_NO_SURFACE,
+    ): EGLContext? {
+        val error = Integer.toHexString(EGL14.eglGetError())
+        if (surface != EGL14.EGL_NO_SURFACE) {
+            EGL14.eglDestroySurface(display, surface)
+        }
+        if (eglContext != EGL14.EGL_NO_CONTEXT) {
+            EGL14.eglDestroyContext(display, eglContext)
+        }
+        rn.n_2.m("Error making GL context. $step failed, EGL error 0x$error.")
+        return null
+    }
 }
